Logging in from the mine tab only refreshes the user header, and only through the plain login call. The favourites and VIP state stay as they were loaded for the guest or the previous account, so the tab contradicts itself. Late answers make it worse: a favourites or VIP reply requested earlier can overwrite newer content, or switch the loading indicator off too soon.

After either form of login, the header, favourites and VIP state should match the current account. A cancelled login should not reload favourites or VIP. Replies and errors from superseded favourites or VIP requests should be ignored.

The tab has two sections that belong to an account, the favourites and the VIP state, and a header that shows the user. start() loads all of them, but login() only passes initUserInfo() as its callback, and the overload that takes a callback forwards the result to that callback and does nothing else. So after a successful login the header can show a user while the favourites section is still the empty one that getFavSong() gave the guest. Nothing in the login path asks for the favourites or the VIP state again.

Reloading after login is the obvious first half, but it makes a second weakness matter more. Both account requests subscribe and then write to the view whenever an answer comes, with no idea whether a newer request has been sent since. Once login triggers a reload, two favourites requests can easily be in flight together, one for the old account and one for the new. If the old one answers last, it wins. I therefore want to solve both halves together.

The same race already exists without any login from the tab. Suppose a logged-in user's favourites request is under way, the user logs out, and start() runs again. getFavSong() takes the guest branch and shows null, which is right. Then the earlier reply arrives with resultcode "000" and fills the section with the songs of an account that is no longer there. The guest branch has to outdate whatever is pending, not merely return early.

For the login half I put the refresh in the overload with the callback, because login() already runs through it. Otherwise the result would depend on which form was used. The caller's callback still runs first with the same cc and result, and the tab catches up afterwards. login() itself then needs only an empty callback. Callers of the callback form will now also see the header redrawn, which is harmless if they already ask for that themselves.

The next question is when to reload the account sections. Reloading on every result would be simplest, but a cancelled login would then cost two requests or redraw an empty list for nothing. Trusting result.isSuccess alone is tempting, yet I don't want the tab to hang on how precisely the login component reports its outcome. So I read isLogin() before the call and reload when the result is a success or when that state has changed. The success condition covers switching from one account to another, where isLogin() is true both before and after.

Take a guest who logs in. Before the call isLogin() is false, afterwards it is true. Today only showUserInfo is called, and favourites remain null from the guest load. With the new path the header is read again, false differs from true, and both getFavSong() and loadVipStates() run for the new account. If the same guest cancels and the result is unsuccessful, false equals false, so only the header is read again, as login() already does today.

For the stale answers I considered keeping what subscribe returns and disposing of the old subscription. That would tie this class to a type from the reactive library that it doesn't import now, and the indicator would still need separate bookkeeping to know whether a disposed request had left it on. A small counter is enough: each request takes a ticket, and an answer counts only while its ticket is the newest. A request that has been replaced still finishes in the background, which costs a little traffic but changes nothing on screen.

In numbers, a logged-in user opens a fresh tab and the favourites request takes ticket 1. The user then logs in as someone else and the reload takes ticket 2. If the answer to ticket 2 comes first, it is shown. When the answer to ticket 1 follows, 1 is not equal to 2 and the view isn't called. Under the present lines that second answer reaches showFavRecord and replaces the right list with the wrong one. A late failure is just as bad today, since it sends null and empties a section that was correctly filled.

The VIP load needs more care because it owns a visible side effect. It turns the loading indicator on before the request and off on either outcome. With two requests under way, the first answer turns it off although the second is still running. Under the ticket rule only the newest request touches the indicator, so it stays on until the answer that matters has arrived. An error from a replaced request is dropped too, which means no message about an account the user has just left.

That rule creates a trap in the guest branch of loadVipStates(). If a logged-in request has turned the indicator on and the next load runs as a guest, the old answer is now ignored, and nobody would turn the indicator off. So outdating a request must also tell whether it was still unanswered, and in that case the guest branch turns the indicator off itself. When nothing is pending the guest branch stays as quiet as today, with no extra view call.

I keep one tracker for favourites and one for VIP rather than a single shared counter. With one counter, the VIP request sent right after the favourites request would outdate it, and the favourites would never show. The trackers also have to be initialised before the init block, because that block hands the presenter to the view, and a view that uses it straight away would otherwise meet fields that are still null.

Accepting a ticket must not use it up. If the success handler itself throws, the reactive library probably routes that exception to the error handler of the same subscription, and today that handler then shows null for favourites or the message for VIP. So a second check with the newest ticket still has to pass. The counter is plain and unsynchronized, which suits a presenter whose callbacks should all come on the main thread. The login callback explicitly asks for that, while for the two requests it probably holds and is worth checking in the service.

I leave the recent plays, the banner and the picture alone. Nothing in start() ties them to the login state, and the class description limits the logged-in condition to favourites and VIP. start() keeps its order, with the two account loads in the same position between the recent plays and the banner. One limit remains: a VIP state already drawn isn't cleared when a guest load runs. The constructor keeps its two parameters, so MainFragment, which builds the presenter in two places, needs no change.

Tests should use a fake view and control when answers arrive. They should pin down that a successful login through either overload refreshes the header, favourites and VIP state after the caller's callback, and that a cancelled one sends no account request. Two overlapping requests answered in reverse order should leave the newer content standing, for success and for error alike. For VIP, the indicator must stay on after a replaced answer and go off after the newest. Finally, a guest load during a pending VIP request must turn the indicator off exactly once, and the late answer must then do nothing.

@@ -3,7 +3,8 @@
  * called through CC, and ApiNewService requests. start() fires all six loads at once. initUserInfo
  * answers at once, and the others report back through callbacks. Each load reports only to its own
  * view method, so no load depends on another. The login state from UserInfoAccessor decides
- * whether the favourites and VIP requests are sent at all.
+ * whether the favourites and VIP requests are sent at all. Those two belong to an account, so a
+ * login loads them again, and the answer to a request that has been replaced is dropped.
  */
 package android.womusic.com.minecomponent.main
 
@@ -23,9 +24,15 @@
 /**
  * Loads what the mine tab shows: the user (local), the recent plays (from the player through
  * app.main), the favourite songs, the VIP state, the banner and the tab's picture (from the music
- * server). Favourites and VIP state are only asked for a logged-in user.
+ * server). Favourites and VIP state are only asked for a logged-in user, and asked for again when
+ * a login from the tab succeeds or changes the login state.
  */
 class MainPresenter(private val apiService: ApiNewService, private val mainView: MainContract.View) : MainContract.Presenter {
+
+    // One tracker per account section, so that a request only ever replaces one of its own kind.
+    // They stand before the init block, since the view may use the presenter once it has it.
+    private val favRequests = RequestTracker()
+    private val vipRequests = RequestTracker()
 
     /**
      * Registers itself with the view during construction, so the view has its presenter before
@@ -41,8 +48,7 @@
     override fun start() {
         initUserInfo()
         getRecentPlayRecord()
-        getFavSong()
-        loadVipStates()
+        loadAccountSections()
         getBanner()
         getImg()
     }
@@ -66,32 +72,61 @@
     override fun getFavSong() {
         // Guests get an empty favourites section without a request being sent.
         if (!UserInfoAccessor.instance.isLogin()) {
+            // A request sent for an earlier account must not fill the section again.
+            favRequests.cancel()
             mainView.showFavRecord(null)
             return
         }
         // The response arrives as a raw string and is parsed here with Gson. A resultcode of "000"
         // counts as success. Any other code, or any error in the request or in parsing, reaches
-        // the view as null.
+        // the view as null. Only the newest request may report to the view.
+        val ticket = favRequests.begin()
         apiService.getUserFavSongs("10", "1", String::class.java)
                 .map { Gson().fromJson(it, MyFavSongsResult::class.java) }
                 .subscribe({ result ->
-                    mainView.showFavRecord(if (result.resultcode == "000") result else null)
+                    if (favRequests.settle(ticket)) {
+                        mainView.showFavRecord(if (result.resultcode == "000") result else null)
+                    }
                 }, {
-                    mainView.showFavRecord(null)
+                    if (favRequests.settle(ticket)) {
+                        mainView.showFavRecord(null)
+                    }
                 })
     }
 
     override fun login() {
-        // Whatever the login outcome, the user info is read again so the header matches the
-        // current state.
-        login { _, _ -> initUserInfo() }
-    }
-
+        // The other login refreshes the tab by itself, so there is nothing to add here.
+        login { _, _ -> }
+    }
+
+    /**
+     * The callback gets the result first, then the tab is brought in line with the account.
+     */
     override fun login(callback: (CC, CCResult) -> Unit) {
+        val wasLogin = UserInfoAccessor.instance.isLogin()
         CC.obtainBuilder("login.main")
                 .setActionName("login")
                 .build()
-                .callAsyncCallbackOnMainThread(ComponentCallbackWrapper(callback))
+                .callAsyncCallbackOnMainThread(ComponentCallbackWrapper { cc, result ->
+                    callback(cc, result)
+                    refreshAfterLogin(wasLogin, result)
+                })
+    }
+
+    private fun refreshAfterLogin(wasLogin: Boolean, result: CCResult) {
+        // Whatever the login outcome, the user info is read again so the header matches the
+        // current state.
+        initUserInfo()
+        // A cancelled login leaves the account as it was, so its sections are not loaded again.
+        if (result.isSuccess || wasLogin != UserInfoAccessor.instance.isLogin()) {
+            loadAccountSections()
+        }
+    }
+
+    // The sections whose content depends on who is logged in
+    private fun loadAccountSections() {
+        getFavSong()
+        loadVipStates()
     }
 
     override fun getBanner() {
@@ -122,20 +157,30 @@
 
     /**
      * Only logged-in users have a VIP state to fetch. The indicator is turned on before the
-     * request and turned off on both the success and the error path.
+     * request and turned off when the newest request succeeds or fails. A replaced request no
+     * longer touches the view.
      */
     override fun loadVipStates() {
         if (!UserInfoAccessor.instance.isLogin()) {
+            // The answer to a pending request no longer counts, so its indicator ends here.
+            if (vipRequests.cancel()) {
+                mainView.setLoadingIndicator(false)
+            }
             return
         }
+        val ticket = vipRequests.begin()
         mainView.setLoadingIndicator(true)
         apiService.getVipInfo().subscribe({ result ->
-            mainView.setLoadingIndicator(false)
-            mainView.setVipStates(result)
+            if (vipRequests.settle(ticket)) {
+                mainView.setLoadingIndicator(false)
+                mainView.setVipStates(result)
+            }
         }, { e ->
-            mainView.setLoadingIndicator(false)
-            // Errors without a message are dropped silently.
-            e.message?.let { mainView.showErr(it) }
+            if (vipRequests.settle(ticket)) {
+                mainView.setLoadingIndicator(false)
+                // Errors without a message are dropped silently.
+                e.message?.let { mainView.showErr(it) }
+            }
         })
     }
 
@@ -145,6 +190,43 @@
     }
 }
 
+// Tells the newest request of one section from those it has replaced. Meant for the main thread only
+private class RequestTracker {
+
+    private var latest = 0
+    private var pending = false
+
+    /**
+     * Makes a new request the newest one and returns the ticket for its answer.
+     */
+    fun begin(): Int {
+        latest++
+        pending = true
+        return latest
+    }
+
+    /**
+     * Outdates the newest request and returns whether it was still unanswered.
+     */
+    fun cancel(): Boolean {
+        val wasPending = pending
+        latest++
+        pending = false
+        return wasPending
+    }
+
+    /**
+     * Returns whether the answer with this ticket still counts. The ticket stays valid afterwards.
+     */
+    fun settle(ticket: Int): Boolean {
+        if (ticket != latest) {
+            return false
+        }
+        pending = false
+        return true
+    }
+}
+
 // Adapts a Kotlin function to the CC component callback interface
 private class ComponentCallbackWrapper(private val function: (CC, CCResult) -> Unit) : IComponentCallback {
 
